Edits a user makes in a hybrid component are lost too easily. When the component is composed again, for example after a rotation, the response's child props go back to the data the component originally arrived with. The web view is also given that original data, both then and when its container is hidden and shown again. The last edit should survive these cases, and the chat response state and the web view should both reflect it. A genuinely new component must still start from its own data, and the web view's input must not change while the user is typing.

The composable holds the supplied data in `componentData`, a `rememberSaveable` state keyed on `view`. Its initializer writes that data to the child props through `model.updateChildProps`, and `LaunchedEffect(view)` writes `componentData.value` again. Edits travel the other way: `onValueChange` parses the payload and writes the result to the child props under the same `componentState` key. Nothing in that callback touches `componentData`, so the composable itself keeps no record that an edit ever happened.

That is harmless until the effect runs again. `LaunchedEffect(view)` runs when `view` changes, but it also runs every time the composable enters a composition. After a rotation, or when a list item leaves the composition and returns, `componentData` comes back from saved state with the supplied data. The effect then writes that data over the edit. The chat response view model is keyed by response id and probably outlives the rotation, so it holds the correct value until this effect replaces it.

The web view has the same problem by a second route. It receives `componentData.value`, which is always the supplied data. If `showUI` becomes false and then true again, the composable never leaves the composition and the child props keep the edit, but a web view that is built afresh starts from the old values. The user then sees one thing while the response state holds another.

A concrete case makes this clear. Suppose the supplied data is city Bergen and guests 2, and the user changes the city, so the payload is `{"city":"Oslo","guests":2}`. Today the child prop becomes a map with city Oslo. After a rotation the effect stores city Bergen, and the web view is given city Bergen as well. With the edit retained, the effect stores city Oslo and guests 2 again, and the web view is given the same two values.

The obvious shortcut is to assign the parsed edit to `componentData.value`. I don't want that, because the existing comment says the web view consumes this data after UI init or whenever it changes. Each keystroke that produced a payload would then feed data back into the view that had just sent it, which could reset the cursor or start a loop. It would also destroy the supplied data, which I still need as a base. The edit therefore gets a state of its own, and `componentData` keeps meaning what the component arrived with.

I keep the edit as the raw payload string instead of the parsed value. A nullable string always fits in saved state, whereas a parsed value can be any mix of maps, lists and primitives. The string can be parsed again when it is needed. The cost is a second parse on return, which is small next to building a web view. Saved state does grow by the length of the payload, so a component that reports very large payloads would deserve a closer look, although the supplied data is already saved there too.

The new state is keyed on `view`, exactly as `componentData` is. When a different component arrives, both states are initialised again, the edit becomes null, and the effect sends the new data. That keeps the present rule that fresh component data wins over an older edit. Keying on anything narrower would risk carrying an edit into a component it was never made for.

For the web view I compute the data with `remember(view, showUI)`. While the view stays visible, the remembered map does not change, however many edits come in, so typing never alters its input. When visibility flips, the map is computed again and includes the latest edit, which covers the container being hidden and reopened. On a new composition it is computed from the restored payload. If the web view were to reload itself while it stays visible, it would still get the map from the moment it was shown; I leave that alone, because covering it needs a signal from the web view.

The child prop and the web view input need slightly different treatment. The child prop is replaced by the whole payload today, and restoring must give the same value that the edit gave, so I use the same conversion for both. For the web view I lay the edited fields over the supplied data, because a value-change payload may well carry only the user's values and leave out labels or options that the view needs to draw itself. Whether providers send full or partial payloads still has to be checked, but the overlay works for a full payload too, except that a key omitted on purpose would come back from the supplied data.

Null fields need a decision, since `jsonElementToAny` turns `JsonNull` into null and the web view data is a `Map<String, Any>`. Take supplied data of city Bergen, guests 2 and note "late", with the payload `{"guests":4,"note":null}`. The child prop is a map of guests 4 and note null, both when the edit arrives and when it is restored. The web view input becomes city Bergen and guests 4, with no note. Dropping the key expresses that the user cleared the field, without putting a null into a map declared not to contain any.

Payloads that are not objects must keep behaving as they do. Text that fails to parse is stored as the raw string, and a JSON `null` fails the cast to `Any` and is stored as the string "null". Both rules move into one conversion function, so the live callback and the restoring effect cannot drift apart. Neither result is a map, nor is a number or an array, so in those cases the web view simply gets the supplied data while the child prop gets the restored value.

Moving the conversion has two small consequences. A payload that fails to parse is already logged when it arrives, so restoring it passes a null logger and does not report the same failure again. The `try` also no longer surrounds `updateChildProps` itself, only the parsing that its message describes. An exception from the update would no longer be treated as a bad payload and retried with the raw string; that update is probably a plain state write, so I don't expect this to matter in practice.

The comments need care as well. The one above `componentData` says the state is consumed by the web view, and the one in the initializer says the effect repeats the same update; neither will be accurate. The header should mention that the last edit is kept, and the composable deserves a short description of how long an edit lives, because the two different recomputation rules are easy to break by accident.

A test should use a state restoration tester: send a payload through `onValueChange`, recreate the composition, and check that both the child prop and the data reaching the provider hold the edited values. A second test should toggle container visibility without recreating anything, and also check that the web view's input stays the same between two edits while it is visible. A third should pass a new `view` after an edit and expect the new data in both places. The overlay is a pure function, so the partial payload, the null field and the non-object payload can be pinned down through small inputs.

@@ -1,7 +1,9 @@
 /*
  * Renders one agent response component inside a hybrid web view from the conversation
  * configuration. It feeds the view data from the component's properties and sends the view's edits
- * back to the chat view model for that response. The composable builds a view id from the message
+ * back to the chat view model for that response. The last edit is kept in saved state, so that a
+ * recreated composition or a reopened container continues from it instead of from the data the
+ * component arrived with. The composable builds a view id from the message
  * id and the component's name, and stores the initial data as child props under that name. It
  * shows the view only while the client container is visible and the item is last in the
  * conversation history. It watches the hybrid view model's UI state to fire one load-success or
@@ -50,6 +52,19 @@
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.longOrNull
 
+/**
+ * Renders [view] in a hybrid web view and keeps the user's last edit for as long as [view] stays
+ * the same.
+ *
+ * The edit is restored in two places:
+ * - the child props of the response receive the edited value again whenever this composable enters
+ *   the composition, for example after a rotation;
+ * - the web view receives the supplied data with the edited fields on top, both on entering the
+ *   composition and each time it is hidden or shown.
+ *
+ * The web view's input does not change in response to its own edits while it stays visible. A
+ * different [view] discards the edit and starts from its own data.
+ */
 @Composable
 internal fun AgentforceHybridComponent(
     modifier: Modifier = Modifier,
@@ -86,16 +101,21 @@
     // create a component identifier used by the WebView to look up the preloaded instance
     val componentViewId = remember(messageId, componentState) { "${messageId}_${componentState}" }
 
-    // create a state to hold the component data, to be consumed by the HybridWebView after UI init or whenever changed
+    // create a state to hold the data supplied with the component; edits are never written to it
     val componentData = rememberSaveable(view) {
         // Any value that is not a Map falls back to an empty map, so the web view always receives
         // a map.
         val data = view.properties["componentData"] as? Map<String, Any> ?: emptyMap()
-        // This initializer runs only when the saveable value is first created, so the effect below
-        // repeats the update whenever the view changes.
+        // This initializer does not run when the value is restored from saved state, so the effect
+        // below sends the current value whenever the view changes or the composition is recreated.
         model.updateChildProps(mapOf(componentState to data))
         mutableStateOf(data)
     }
+
+    // The payload of the user's last edit, or null while the component is unedited. The raw JSON is
+    // kept because a string always fits in saved state, whatever the payload contains. Keyed like
+    // componentData, so a new view drops the edit together with the old data.
+    val editedPayload = rememberSaveable(view) { mutableStateOf<String?>(null) }
 
     // Nothing is rendered without a hybrid view provider
     val compWebView = remember { conversation.hybridViewProvider } ?: return
@@ -104,8 +124,23 @@
     // container, passes shouldRender = false.
     val showUI = containerVisibility && conversationHistoryPosition == ListPosition.LAST
 
+    // Computed again only when the view or its visibility changes. An edit made while the web view
+    // is visible must not alter its input, or the web view would be fed its own changes while the
+    // user is typing. Once it is hidden and shown again, it starts from the latest edit.
+    val webViewData = remember(view, showUI) {
+        overlayEditedFields(
+            suppliedData = componentData.value,
+            editedPayload = editedPayload.value
+        )
+    }
+
     LaunchedEffect(view) {
-        model.updateChildProps(mapOf(componentState to componentData.value))
+        // After a recreation the restored edit wins over the supplied data, so the child props
+        // keep what the user entered. A payload that failed to parse was logged when it arrived,
+        // so no logger is passed here.
+        val currentValue = editedPayload.value?.let { payloadToChildProp(it, logger = null) }
+            ?: componentData.value
+        model.updateChildProps(mapOf(componentState to currentValue))
     }
 
     // Track component load timing for instrumentation
@@ -169,22 +204,12 @@
         shouldRender = showUI,
         viewId = componentViewId,
         componentName = componentName,
-        componentData = componentData.value,
+        componentData = webViewData,
         provider = compWebView,
         onValueChange = { payloadJson ->
-            try {
-                // Keep primitives as primitives; objects and arrays become maps and lists.
-                val compData = parseJsonToKotlinAny(payloadJson)
-                // A JSON null payload fails the cast to Any, so the catch below stores the raw
-                // string "null" instead.
-                model.updateChildProps(mapOf(componentState to compData as Any))
-            } catch (e: Exception) {
-                // If payload wasn't valid JSON, fall back to the raw string.
-                model.updateChildProps(mapOf(componentState to payloadJson))
-                // The logger is optional; with none provided, a parse failure is handled without
-                // any log output.
-                logger?.let { logger -> logger.e("AgentforceHybridComponent: Error parsing value change payload", e) }
-            }
+            // Remember the edit first, so it can be restored after a recreation or a reopening.
+            editedPayload.value = payloadJson
+            model.updateChildProps(mapOf(componentState to payloadToChildProp(payloadJson, logger)))
         },
         logger = logger
     )
@@ -199,6 +224,51 @@
  */
 private fun parseJsonToKotlinAny(payloadJson: String): Any? =
     jsonElementToAny(json.parseToJsonElement(payloadJson))
+
+/**
+ * Converts a value-change payload into the value stored as a child prop. Live edits and restored
+ * edits both go through here, so the same payload always gives the same child prop.
+ */
+private fun payloadToChildProp(payloadJson: String, logger: Logger?): Any =
+    try {
+        // Keep primitives as primitives; objects and arrays become maps and lists.
+        // A JSON null payload fails the cast to Any, so the catch below returns the raw string
+        // "null" instead.
+        parseJsonToKotlinAny(payloadJson) as Any
+    } catch (e: Exception) {
+        // The logger is optional; with none provided, a parse failure is handled without any log
+        // output.
+        logger?.let { logger -> logger.e("AgentforceHybridComponent: Error parsing value change payload", e) }
+        // If payload wasn't valid JSON, fall back to the raw string.
+        payloadJson
+    }
+
+/**
+ * Returns [suppliedData] with the top-level fields of [editedPayload] on top. Supplied fields that
+ * the payload does not mention are kept, because the web view may need them to draw itself.
+ *
+ * Without an edit, or when the payload is not a JSON object, the supplied data is returned as is.
+ */
+private fun overlayEditedFields(
+    suppliedData: Map<String, Any>,
+    editedPayload: String?
+): Map<String, Any> {
+    if (editedPayload == null) return suppliedData
+    val editedFields = payloadToChildProp(editedPayload, logger = null) as? Map<*, *>
+        ?: return suppliedData
+
+    val merged = suppliedData.toMutableMap()
+    for ((key, value) in editedFields) {
+        val fieldName = key as? String ?: continue
+        if (value == null) {
+            // A null field was cleared by the user, so the supplied value must not come back.
+            merged.remove(fieldName)
+        } else {
+            merged[fieldName] = value
+        }
+    }
+    return merged
+}
 
 private fun jsonElementToAny(el: JsonElement): Any? = when (el) {
     is JsonNull -> null
